The rule that sensor values 0 and 8 mean the lock is open is spelled out separately in the sensor grouping and in the unlock notification, and the unlock check reaches it indirectly through a group number. State it once, so these answers cannot drift apart. Behaviour must stay the same.

Two places decide for themselves that 0 and 8 mean open. mapSensor compares the sensor with both values and returns 1, while notifyUnlocked has its own when branch on 0, 8. notifyUnlockState takes a detour: it receives a whole BleLock only to call mapSensor and compare the result with 1. A reader has to know that group 1 means open to see that both notifications apply the same rule, and a change to one list of values could easily miss the other.

I want one small predicate on the raw sensor value, kept beside the notification helpers, which mapSensor can call as well. Sending notifyUnlocked through mapSensor would also leave a single list, but it would spread the bare group number 1 further and require another BleLock argument. With the predicate, notifyUnlockState no longer needs the lock object, so its call in the unlock check gets shorter. Taking an Int rather than a LockConnection is what lets mapSensor share it.

The two notifications must stay distinct. With sensor 8, mapSensor gives 1 today, notifyUnlockState answers true and notifyUnlocked answers true; all three results stay as they are. With sensor 9, mapSensor falls past its first branch, notifyUnlockState answers false and notifyUnlocked calls nothing. That silence has to survive, so notifyUnlocked only calls response when the predicate holds, instead of passing its result along. An unrecognised value such as 5 behaves like 9 in both notifications, and in mapSensor it still reaches the later branches in the same order.

The helpers are private, and the rest of the program builds a BleLock from four arguments, which this does not touch. A test should pin down 0, 1, 8, 9 and one unknown value: the group mapSensor returns, the true or false answer from the unlock check, and the absence of any response from unlock when the final sensor is neither 0 nor 8.

@@ -159,7 +159,7 @@
                     .onErrorReturn { _ -> it.copy(sensor = this@BleLock.sensor) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { notifyUnlockState(response, this, it) }
+            .doOnNext { notifyUnlockState(response, it) }
             .onErrorResumeNext { e: Throwable ->
                 when (e) {
                     is BleDisconnectedException -> {
@@ -184,7 +184,7 @@
      */
     override fun mapSensor(sensor: Int): Int {
         return when {
-            sensor == 0 || sensor == 8 -> 1
+            isUnlockedSensor(sensor) -> 1
             sensor in getSensorValues() -> 2
             else -> 3
         }
@@ -266,20 +266,21 @@
             }
         }
 
-        private fun notifyUnlockState(response: (Boolean) -> Unit, bleLock: BleLock, lock: LockConnection) {
+        // The one place that says which sensor values mean the lock is open.
+        private fun isUnlockedSensor(sensor: Int): Boolean = sensor == 0 || sensor == 8
+
+        private fun notifyUnlockState(response: (Boolean) -> Unit, lock: LockConnection) {
             // The response is true exactly when the sensor is 0 or 8.
-            response(bleLock.mapSensor(lock.sensor) == 1)
+            response(isUnlockedSensor(lock.sensor))
         }
 
         private fun notifyUnlocked(
             response: (Boolean) -> Unit,
-            it: LockConnection
+            lock: LockConnection
         ) {
             // Only sensors 0 and 8 call response(true). Any other value stays silent rather than
             // reporting false.
-            when (it.sensor) {
-                0, 8 -> response(true)
-            }
+            if (isUnlockedSensor(lock.sensor)) response(true)
         }
     }
 }
